A text message card whose content has no goTo still behaves as a tappable card: it accepts the tap, does nothing, and keeps the touch from whatever holds it. Only cards that lead somewhere should be clickable. A card with an empty goTo should let taps pass through, whatever the layout's own default is. The decision and the destination should both come from the message as it was bound, so a goTo changed later takes effect only on the next bind. Cards with a goTo should keep routing as today, with failures still only printed.

The click listener goes onto the card unconditionally, and the check for an empty goTo sits inside onClick. By the time that check runs, the card has already taken the tap. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch whether or not its listener does anything useful. So a purely informational message, one with a title and text but no destination, ends up as a dead button: the tap is swallowed and nothing happens.

This matters beyond the wasted tap. Accessibility services present a clickable view as something that can be activated, and any pressed-state background on the card would react too. Binding is called from the chat layout helper with a holder and the message, so the card sits inside a larger chat row. If that row or the list has its own tap handling, for instance to dismiss the keyboard, it probably never sees a tap that lands on such a card; I would check that on a device, but the card should not be claiming the touch either way.

The cure is to make the emptiness check decide whether the listener is attached at all, instead of what the listener does once it fires. Leaving the listener in place and returning early is what the code effectively does now, and it cannot help: onClick has no return value with which to decline a tap. Attaching the listener and then clearing the clickable flag would work, but it sets up a handler that has no purpose.

For the empty case I also call setClickable(false) explicitly. A freshly inflated view is not clickable by default, but the layout resource can say otherwise, and skipping the listener would then leave the same dead button behind. The icon handling already takes this line, setting VISIBLE explicitly so the result does not depend on the layout, and I want the card's clickability to be just as independent of it.

Once the decision is made while binding, the destination has to be fixed at the same moment. Today goTo is read again at tap time, while the icon is read during the bind. If I kept the late read, a message whose goTo was emptied after binding would still have a clickable card, and the listener would need its own check again. Reading goTo once into a local next to the other content lets the listener use exactly the value that made the card clickable. The anonymous class can capture that local just as it already captures the message parameter.

Some concrete values. With goTo as "", the present code leaves the card clickable, and a tap enters onClick, fails the check and ends there; afterwards the card has no listener, isClickable is false, and the touch is free to reach the parent. With "app://room/12", a tap hands that parsed Uri to handleUri both before and after. If the same message object is bound with "app://room/12" and then changed to "app://room/34" without another bind, a tap today goes to room 34, and afterwards it goes to room 12, the destination the card was bound with. That last difference is deliberate, and the method's documentation should say so.

Error handling stays where it counts. Uri.parse and the routing call remain inside the try block, so a bad destination is still printed at tap time. The goTo read itself moves out of that block, but it goes through the same getElement().getContent() chain that the icon check right after it uses, and the method already documents that both must exist, so binding demands nothing new of the message.

Tests should pin the card's state after binding: not clickable for an empty goTo, and the same for null, which isNotEmpty probably treats alike; clickable for a non-empty one, with performClick reaching the router with the expected Uri. One more case should alter goTo after binding and confirm that the bound destination is still used. The class description also needs to stop promising that a tap on any card routes somewhere.

@@ -1,7 +1,8 @@
 /*
  * Renders a text message from the element's content: icon, title and body text. Each is set to
- * GONE when empty and explicitly to VISIBLE otherwise. A tap anywhere on the card routes the
- * content's goTo URI through ArouterManager, with failures only printed.
+ * GONE when empty and explicitly to VISIBLE otherwise. When the content has a goTo URI, a tap
+ * anywhere on the card routes it through ArouterManager, with failures only printed. Without one
+ * the card is not clickable and leaves taps to the views that hold it.
  */
 package app.chat.message;
 
@@ -28,7 +29,8 @@
 
     /**
      * getElement().getContent() is chained without null checks, so both must exist when binding. A
-     * new view replaces the container's content on each call.
+     * new view replaces the container's content on each call. All content, goTo included, is read
+     * during the call, so a message changed afterwards has to be bound again to take effect.
      */
     public static void bindTxtMessage(CustomMessageContainer item, CustomNewTxtMessage newTxtMessageParam) {
 
@@ -40,6 +42,10 @@
         SimpleDraweeView icon = (SimpleDraweeView) customMessageLayout.findViewById(R.id.icon);
         TextView title = (EmojiTextView) customMessageLayout.findViewById(R.id.title);
         TextView sub_title = (EmojiTextView) customMessageLayout.findViewById(R.id.sub_title);
+
+        // The destination is read here with the rest of the content, so that whether the card is
+        // clickable and where it leads always agree.
+        String goTo = newTxtMessageParam.getElement().getContent().getGoTo();
 
         // bind view data
         if (StringUtils.isNotEmpty(newTxtMessageParam.getElement().getContent().getIcon())) {
@@ -63,20 +69,22 @@
             sub_title.setVisibility(View.GONE);
         }
 
-        // set click event
-        customMessageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // goTo is read again at tap time; an empty value is ignored, and exceptions
-                    // from Uri.parse or routing are caught and printed.
-                    if (StringUtils.isNotEmpty(newTxtMessageParam.getElement().getContent().getGoTo())) {
-                        ArouterManager.getInstance().handleUri(Uri.parse(newTxtMessageParam.getElement().getContent().getGoTo()));
+        // set click event, only when there is a destination
+        if (StringUtils.isNotEmpty(goTo)) {
+            customMessageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // Exceptions from Uri.parse or routing are caught and printed.
+                        ArouterManager.getInstance().handleUri(Uri.parse(goTo));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        });
+            });
+        } else {
+            // Cleared explicitly so the card lets taps through whatever the layout's default is.
+            customMessageLayout.setClickable(false);
+        }
     }
 }
